Tapping "Deactivate" or "Remove" in the delete-number confirmation sends the request, but the dialog stays fully interactive while it is in flight. A second tap sends a duplicate request. Its callback can overwrite the first result, show a spurious error toast, or run after the fragment is gone. Back or a tap outside closes the dialog and finishes the host with RESULT_CANCELED while the server may still deactivate or clean the number, so the caller is told nothing happened. Once the user confirms, exactly one request should go out, and only its outcome should close the dialog.

Today the agree button's ClickListener checks `purpose` and calls either `requestDeactivate` or `requestRemove` every time it is tapped. Nothing records that a request is already out. Both buttons stay enabled, and the dialog keeps its default cancelable state. Each callback (`onRemoveSuccess`, `onRemoveFailure`, `onDeactivateSuccess`, `onDeactivateFailure`) sets a result on the host if `getActivity()` is non-null, shows a toast built with the fragment's `getString`, and calls `dismiss()`. That leads to `onDismiss` finishing the host.

Take a double tap on "Deactivate" for a number. Two `deleteNumber` calls go out. The first succeeds: it removes the number from the user-number prefs, sets RESULT_OK, toasts and dismisses. The second most likely fails because the number is already gone. If that failure arrives before the fragment detaches, it sets RESULT_CANCELED over the RESULT_OK and shows the "error deactivating" toast next to the success toast. If it arrives after detaching, the activity check skips the result, but `getString` on a detached fragment throws. The same applies to CLEAN with `cleanNumber` and `PhoneUtils.deleteNumber`.

The cancel path is the other half of the problem. If the user presses back while the request is pending, the dialog dismisses and `onDismiss` finishes the host. The caller sees the default RESULT_CANCELED, yet the server request still runs. When its success arrives, the local removal still happens, and the toast's `getString` again runs on a fragment that is no longer attached.

I want the dialog to enter a locked state once the user confirms. A flag, `requestPending`, makes the agree handler return early on any later tap. Both buttons are disabled as visible feedback, and `setCancelable(false)` stops back presses and outside taps from closing the dialog. Every callback already ends in `dismiss()`, on success or failure alike. So once locked, the dialog is closed exactly once, by the outcome of the single request, and the result the host reports matches what happened. There is no path that needs to unlock again, because no callback leaves the dialog open.

I considered making the callbacks tolerant instead: using `context.getString` and ignoring a second result once one has been set. That only hides the duplicate request, and it does nothing about the host finishing with RESULT_CANCELED while the number is actually being deactivated. Preventing the second request and the early close addresses the cause. The flag is checked in addition to disabling the button because the handler is a project ClickListener subclass, and I don't want to depend on how it treats disabled views or queued clicks.

To lock the buttons from a helper, I need them as fields. The two locals in `onCreateView` become assignments to fields with the same names, so the rest of that method reads the same. The lock is applied inside each purpose branch rather than before the `if`. That way a null `purpose`, which currently makes the agree button do nothing, does not leave the dialog stuck with disabled buttons and no way to cancel. The decline handler needs no change, since it is disabled while locked and behaves as before otherwise.

One edge remains. After a configuration change the fragment manager builds a fresh fragment instance, so the flag and the disabled buttons do not survive. The old instance's pending callback still refers to the old fragment. This is the same as today and is not what this change targets, so I leave it alone rather than widen the scope.

A test should pin down three things. Tapping agree twice with a DEACTIVATE purpose calls `deleteNumber` once. While that call is pending, a back press leaves the dialog showing and the host unfinished. Once the callback fires, the host finishes with RESULT_OK on success or RESULT_CANCELED on failure, with only one toast. With a null purpose, tapping agree neither disables the buttons nor blocks cancelling.

@@ -83,6 +83,14 @@
         public DeletePurpose purpose;
         public String phoneNumber;
 
+        /**
+         * Set once the agree button sends a request. While it is set the buttons are disabled and
+         * the dialog cannot be cancelled, so only the API callback closes it.
+         */
+        private boolean requestPending;
+        private Button agreeButton;
+        private Button declineButton;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -97,8 +105,8 @@
 
             View view = inflater.inflate(R.layout.dialog_delete, container);
 
-            Button declineButton = view.findViewById(R.id.cancel_button);
-            Button agreeButton = view.findViewById(R.id.confirm_button);
+            declineButton = view.findViewById(R.id.cancel_button);
+            agreeButton = view.findViewById(R.id.confirm_button);
             TextView instructionText = view.findViewById(R.id.instructionText);
 
             DeletePurpose deletePurpose = purpose;
@@ -123,14 +131,28 @@
             agreeButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void handleClick(View view) {
+                    // A second tap while a request is out would send a duplicate request whose
+                    // callback could overwrite the first result or run after the fragment is gone.
+                    if (requestPending) return;
                     if (purpose == DeletePurpose.DEACTIVATE) {
+                        lockWhilePending();
                         requestDeactivate(view.getContext());
                     } else if (purpose == DeletePurpose.CLEAN) {
+                        lockWhilePending();
                         requestRemove(view.getContext());
                     }
                 }
             });
             return view;
+        }
+
+        private void lockWhilePending() {
+            requestPending = true;
+            // Back presses and taps outside would otherwise close the dialog and finish the host
+            // with RESULT_CANCELED before the callback could set the real result.
+            setCancelable(false);
+            agreeButton.setEnabled(false);
+            declineButton.setEnabled(false);
         }
 
         private void requestRemove(Context context) {
